The scan result list can grow long, and there is no way to narrow it down. To find the row for a given company, client, end contact or salesperson, the user has to scroll through everything.

The list should be able to show only the rows whose company name, client name, end contact or real name contains a typed keyword. The match should ignore case and surrounding spaces. Clearing the keyword brings every row back.

Existing callers that only hand over a list must see exactly what they see today. The screen also needs a way to tell "nothing matches" apart from "no data at all".

Today the adapter has one backing list. `setList` replaces the reference with the caller's own list and does not notify. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` takes the bean at the given position from that same list and fills five text views: time, company name, client name, end contact and real name. It also attaches a click listener to the row's button that hands the bean to `mScanInterface`. Every row the caller supplies is always shown, and nothing in the adapter can restrict that set.

The adapter already knows which fields a row displays, so it is the natural place to decide which rows match a keyword. Filtering in the activity would mean building a second list there and calling `setList` with it. That works, but the activity would then have to keep its full list and the filtered one in sync, and know which fields count. I'd rather the adapter own that rule. The screen then only passes the text the user typed.

The main risk is changing behaviour for callers that never filter. The activity calls `adapter.setList(list)` when it sets up, and later calls `setList` again with the same field. Between those calls it most likely fills or refreshes its own list and notifies the adapter itself. If the adapter always kept a private copy, edits the activity makes to its list without calling `setList` again would stop appearing. So I keep a second field, `shown`, as the list the RecyclerView actually reads. While no keyword is set, `shown` is the very same object as `list`. Every mutation the caller makes still shows up after its own notify, exactly as before. Only while a keyword is active does `shown` become a filtered copy. That copy is rebuilt whenever `setList` or the keyword changes. I document that a caller filling its list while a keyword is active needs to call `setList` again to see the new rows.

`setList` keeps its current contract: it stores the reference and does not notify. It now also rebuilds `shown`, which is cheap and needs no notify of its own because the caller already notifies after it. The new public `setKeyword` is different. The user types, the adapter is the only party that knows the result changed, so it calls `notifyDataSetChanged()` itself. A finer-grained diff is not worth it here. The whole visible set can change on every keystroke, and the adapter already uses plain full refreshes.

The keyword is normalized once: a null keyword becomes an empty string, otherwise it is trimmed and lower-cased with the default locale. If the normalized value equals the current one, `setKeyword` returns without rebuilding or notifying, so repeated text-change callbacks with the same effective text cost nothing. Each candidate field is lower-cased with the same locale before a `contains` check, so both sides are folded the same way. The helper uses `StringUtils.isEmpty`, which the file already uses for the creation time, to skip null or empty fields. A bean whose every name field is empty therefore never matches a non-empty keyword. Those field getters probably return `String`, since their results go straight to `setText` today; I still need to confirm that in the bean.

Which fields count is a deliberate choice. Company name, client name, end contact and real name are the four names a person would search for. The creation time is left out: matching a digit against timestamps would pull in almost every row and make searches for names noisy. A null bean inside the list is skipped by the filter. In the unfiltered path it still reaches `onBindViewHolder` unchanged, so nothing differs there from today.

For the "no results versus no data" need, I add `getTotalCount`. It returns the size of the unfiltered list, treating null as 0 just as `getItemCount` does. If `getItemCount()` is 0 while `getTotalCount()` is above 0, the keyword matched nothing. If both are 0, there is simply no data. The screen can pick its hint from that without reaching into the adapter's fields.

Binding and counting switch from `list` to `shown`. `getItemCount` returns `shown == null ? 0 : shown.size()`. Since `rebuildShown` sets `shown = list` whenever the keyword is empty or `list` is null, a call to `setList(null)` still yields a count of 0, as today. The click listener still captures the bean that was bound, so a tapped button reports the same bean the row displays, even while filtered.

As an example, suppose the caller's list holds three beans with company names "Alpha Trading", "beta" and null, and client names that contain no "alp". Today `getItemCount()` returns 3 and all three rows bind in that order. After `setKeyword(" ALP ")`, the keyword becomes "alp" and only the first bean survives, so `getItemCount()` returns 1 while `getTotalCount()` still returns 3. A following `setKeyword("")` sets `shown` back to the caller's list object and the count returns to 3. If no one ever calls `setKeyword`, the count stays 3 throughout, and `shown` remains the caller's own object.

The comments need updating too. The class header gets a sentence on keyword filtering. It keeps the remark that `setList` swaps in the caller's list without notifying, because that stays true. The field comment saying `getItemCount` treats null as empty is widened to cover both counts. Filtering needs `java.util.Locale` for the case folding, so that import is part of the work. `setScanInterface`, the `ScanInterface` type and `setList`'s signature keep their names and meaning, so the activity compiles and behaves as before.

A test should pin down four things. First, with no keyword, `getItemCount` equals the caller's list size and later mutations of that list are visible without another `setList`. Second, a mixed-case keyword with spaces matches case-insensitively on each of the four fields and not on the creation time. Third, `setList` while a keyword is active re-filters the new list. Fourth, `getTotalCount` reports the unfiltered size, and clearing the keyword restores every row in its original order.

@@ -2,7 +2,9 @@
  * Lists scan results, showing time, company name, client name, end contact and real name per row.
  * Only each row's button forwards that row's bean to the ScanInterface set through
  * setScanInterface, and it must be set before a button is tapped. setList swaps in the caller's
- * list without notifying the RecyclerView.
+ * list without notifying the RecyclerView. setKeyword narrows the shown rows to those whose
+ * company name, client name, end contact or real name contains the keyword, and refreshes the
+ * RecyclerView itself.
  */
 package com.wj.app.skyeye.home.adapter;
 
@@ -21,14 +23,25 @@
 import com.wj.app.skyeye.bean.ScanValueDataBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScanAdapter extends RecyclerView.Adapter<ScanAdapter.MyViewHolder> {
 
     /**
-     * Starts empty so the list can be shown before setList; getItemCount also treats null as
-     * empty.
+     * Starts empty so the list can be shown before setList; getItemCount and getTotalCount also
+     * treat null as empty.
      */
     ArrayList<ScanValueDataBean> list = new ArrayList<>();
+    /**
+     * Rows currently shown. While no keyword is set this is the same object as list, so changes
+     * the caller makes to its own list show up after a notify just as before; while a keyword is
+     * set it is a filtered copy, rebuilt only by setList and setKeyword.
+     */
+    ArrayList<ScanValueDataBean> shown = list;
+    /**
+     * Trimmed, lower-cased search keyword, or an empty string when rows are not filtered.
+     */
+    String keyword = "";
     Context context;
     public ScanInterface mScanInterface;
 
@@ -38,6 +51,29 @@
 
     public void setList(ArrayList<ScanValueDataBean> list) {
         this.list = list;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only the rows whose company name, client name, end contact or real name contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every row
+     * again. Unlike setList this refreshes the RecyclerView itself.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before filtering, so a caller can tell "no match" from "no data".
+     */
+    public int getTotalCount() {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -59,7 +95,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Log.e("定位","有权______限");
 
-        final ScanValueDataBean bean = list.get(position);
+        final ScanValueDataBean bean = shown.get(position);
         //时间
         String time = "";
         // A null or empty creation time is shown as an empty string instead of being passed to
@@ -86,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +152,36 @@
     public void setScanInterface(ScanInterface scanInterface) {
         this.mScanInterface = scanInterface;
     }
+
+    /**
+     * Points shown at list when no keyword is set, otherwise at a new list of the matching rows.
+     */
+    private void rebuildShown() {
+        if (StringUtils.isEmpty(keyword) || list == null) {
+            shown = list;
+            return;
+        }
+        ArrayList<ScanValueDataBean> filtered = new ArrayList<>();
+        for (ScanValueDataBean bean : list) {
+            if (matches(bean)) {
+                filtered.add(bean);
+            }
+        }
+        shown = filtered;
+    }
+
+    private boolean matches(ScanValueDataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        return contains(bean.getCompany_name())
+                || contains(bean.getClientName())
+                || contains(bean.getEndlinkman())
+                || contains(bean.getReal_name());
+    }
+
+    private boolean contains(String value) {
+        return !StringUtils.isEmpty(value)
+                && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
